Generating an Ed25519 key pair happens in one long function that checks the seed, hashes and clamps it, computes the public key and builds the result, so no step can be read or changed alone. The key type and curve are also spelled out separately in the constructor and in the JSON behind the key id, where a mismatch would give ids that disagree with the key's own fields. Restructure this so that each step stands alone and each fixed value has one source. Keys, ids, error messages and accepted input lengths must stay exactly the same.

The body of generate does four jobs in a row. It checks the length of secretKey, turns the seed into a clamped SHA-512 hash, runs Ed25519.k and Ed25519.h to fill publicKey, and then encodes everything into an Ed25519KeyPair. The intermediate values all share one scope, so publicKey is allocated before the length check but only filled near the end. secretKey and newSecretKey also sit side by side although they mean different things: the first is what ends up in d, and the second is only an input to Ed25519.k.

The second awkward point is the fixed JWK values. The short constructor passes "OKP" and "Ed25519" as literals, and computeKid writes the same two values into its JSON string. Nothing ties the two places together. If someone changed one and not the other, the kid would be the hash of a description that differs from the kty and crv stored beside it, and the compiler would say nothing.

The number 32 has a similar problem. In generate it is the default seed length, the minimum accepted length, the count passed to digest.update and the size of the public key. The first three are one quantity and the last is another that happens to be equal. I want SEED_SIZE and PUBLIC_KEY_SIZE as separate constants, so that a reader can tell which one a line means. The length error can then take its number from SEED_SIZE and still read "Private Key must be at least 32 bytes long".

For the structure, I keep generate as the entry point that checks the input and assembles the result, and give it two private helpers. derivePublicKey owns the point and the two Ed25519 calls and returns the filled 32-byte array. deriveSecretScalar owns the hashing and clamping and returns the array that Ed25519.k reads. I considered separate functions for hashing and for clamping, but neither result is useful without the other here, and a function that returned an unclamped hash would be easy to misuse. Moving the helpers to a class of their own would also be more machinery than one caller justifies.

The constants belong in the companion object as private const val. The secondary constructor can refer to them in its this(...) call, because companion members are in scope there, and computeKid can insert them through string templates. They add nothing to the public API and do not become properties of the data class, so the serialized fields should remain the ones in the primary constructor.

The kid needs the most care, because stored keys may depend on it. For an x of "abc", computeKid hashes {"crv":"Ed25519","kty":"OKP","x":"abc"} today. With CURVE and KEY_TYPE inserted, the string has the same characters in the same order, so the SHA-256 digest and its Base64 form are identical. The order of crv, kty and x therefore has to stay fixed in the template, and the comment on the constants warns that a different curve or key type changes every id.

Seed lengths keep their current treatment. A 31-byte array fails the size check and throws the same RuntimeException as now. A 40-byte array passes, only its first 32 bytes reach SHA-512, and d still encodes all 40 bytes, because generate encodes secretKey itself and not something a helper returns. I leave that rule and its comment in place, since the task asks for unchanged results. Clamping is untouched as well: if the hash has 0xFF at index 0 and 0x05 at index 31, these become 0xF8 and 0x45 both before and after the restructuring.

Callers need no adjustment. EphemeralKey passes the decoded d of an existing pair to generate, and AndroidKeystore passes key bytes that it holds, so both rely on the same seed giving the same pair again. The signature keeps its parameter name and its random default, and x, the kid and d are still computed in the same order.

A test should pin results and not structure. A fixed non-trivial seed should give the same x, d and kid as the present code, and generating again from the same bytes should give an equal pair. A 40-byte input should share x and kid with its first 32 bytes while d differs. A 31-byte input should throw with the existing message, and kty, crv and use should read OKP, Ed25519 and sig.

@@ -28,29 +28,53 @@
 	public constructor(
 		x: String,
 		d: String,
-		kid: String) : this("OKP", "Ed25519", x, d, "sig", kid)
+		kid: String) : this(KEY_TYPE, CURVE, x, d, KEY_USE, kid)
 
 
 	public companion object {
 
+		// JWK values shared by every key. KEY_TYPE and CURVE also go into the JSON behind the key
+		// id, so a different value there changes every kid.
+		private const val KEY_TYPE = "OKP"
+		private const val CURVE = "Ed25519"
+		private const val KEY_USE = "sig"
+
+		private const val SEED_SIZE = 32
+		private const val PUBLIC_KEY_SIZE = 32
+
 		// The key id is the Base64 SHA-256 of a fixed-order JSON of crv, kty and x, so equal
 		// public keys get equal ids.
 		private fun computeKid(x: String): String {
-            val string = """{"crv":"Ed25519","kty":"OKP","x":"$x"}"""
+            val string = """{"crv":"$CURVE","kty":"$KEY_TYPE","x":"$x"}"""
             val digest = MessageDigest.getInstance("SHA-256")
             return digest.digest(string.toByteArray(Charsets.UTF_8)).encodeBase64()
         }
 
 		public fun generate(
-            secretKey: ByteArray = ByteArray(32).apply { fillSecureRandom() },
+            secretKey: ByteArray = ByteArray(SEED_SIZE).apply { fillSecureRandom() },
         ): Ed25519KeyPair {
-            val publicKey = ByteArray(32)
             // Only the first 32 bytes are hashed; longer input is accepted, but d still stores the
             // whole array.
-            if (secretKey.size < 32) {
-                throw RuntimeException("Private Key must be at least 32 bytes long")
+            if (secretKey.size < SEED_SIZE) {
+                throw RuntimeException("Private Key must be at least $SEED_SIZE bytes long")
             }
 
+            val x = derivePublicKey(secretKey).encodeBase64()
+            val kid = computeKid(x)
+            return Ed25519KeyPair(x, secretKey.encodeBase64(), kid)
+        }
+
+		// Computes the raw public key that belongs to the seed.
+		private fun derivePublicKey(secretKey: ByteArray): ByteArray {
+            val publicKey = ByteArray(PUBLIC_KEY_SIZE)
+            val point = arrayOf(LongArray(16), LongArray(16), LongArray(16), LongArray(16))
+            Ed25519.k(deriveSecretScalar(secretKey), point)
+            Ed25519.h(publicKey, point)
+            return publicKey
+        }
+
+		// Returns the whole SHA-512 hash of the seed, with its first half clamped.
+		private fun deriveSecretScalar(secretKey: ByteArray): ByteArray {
             val digest: MessageDigest
             try {
                 digest = MessageDigest.getInstance("SHA-512")
@@ -58,19 +82,13 @@
                 throw RuntimeException("SHA-512 not supported by crypto provider.")
             }
 
-            digest.update(secretKey, 0, 32)
+            digest.update(secretKey, 0, SEED_SIZE)
             val newSecretKey = digest.digest()
             // Clamping clears the low three bits of byte 0, clears the top bit of byte 31 and sets
             // its next bit, e.g. 0xFF becomes 0xF8 and 0x7F.
             newSecretKey[0] = ((newSecretKey[0].toInt() and 248).toByte())
             newSecretKey[31] = ((newSecretKey[31].toInt() and 127 or 64).toByte())
-            val point = arrayOf(LongArray(16), LongArray(16), LongArray(16), LongArray(16))
-            Ed25519.k(newSecretKey, point)
-            Ed25519.h(publicKey, point)
-
-            val x = publicKey.encodeBase64()
-            val kid = computeKid(x)
-            return Ed25519KeyPair(x, secretKey.encodeBase64(), kid)
+            return newSecretKey
         }
 	}
 }
